The student course calls are inconsistent about course ids. Joining, cancelling and looking up a course only accept a numeric id. Fetching the last sign-in record for a course only accepts the id as text. A screen that holds the id in one form has to parse or format it before it can call the other group, and a bad parse can fail at runtime. I want each of these course-id calls to accept the id either as a number or as text, with the request on the wire exactly as it is today.

Course ids appear in four calls, and they are declared two ways. `joinCancelCourse`, `joinCourse` and `findCourseDataById` take `@Query("courseId") int courseId`. `findEndAttendanceRecordInfo` takes `@Query("courseId") String courseId`. The interface comment admits this: course ids are int in some methods and String in others, and both go out as plain query values. The server sees the same thing either way, because Retrofit turns the parameter into text for the query string. The mismatch only hurts on the Java side. A fragment that got the id as text from a response bean must call `Integer.parseInt` before it can join or cancel. A screen holding an int must call `String.valueOf` before it can ask for the last sign-in record.

I could change the declared types so that every course id is a String, or every one an int. That would break code that calls these methods today. The callers I know of obtain the service through `obtainRetrofitService(AiSports_Student_Service.class)` and pass ids in whatever form they already hold, so a type change is a source-breaking rename in disguise. A wrapper class that converts ids would fix the ergonomics in a second place and leave the interface as awkward as before. Default methods on the interface would be neat, but Retrofit's handling of default methods depends on the platform level, and this file has none, so I won't bring that in.

So I will overload each of the four calls with the missing type. Each overload keeps the same HTTP annotation, the same path and the same query name `courseId`. `joinCancelCourse(String)` and `joinCourse(String)` hit `/api/course/cancel_entry` and `/api/course/entry`. `findCourseDataById(String)` hits `/api/course/find_by_id`. `findEndAttendanceRecordInfo(int)` hits `/api/signed/find_last_by_course_id`. Retrofit parses each `Method` on its own, so two interface methods with the same name and different parameter types work without trouble.

Take course 42. Today `joinCourse(42)` produces `GET /api/course/entry?courseId=42`, and a caller holding `"42"` must convert it first. Afterwards `joinCourse("42")` produces the same `GET /api/course/entry?courseId=42`. Likewise `findEndAttendanceRecordInfo(42)` will give `GET /api/signed/find_last_by_course_id?courseId=42`, which today only `findEndAttendanceRecordInfo("42")` can produce. The response types do not change: `JsonObject` for the three course calls and `AttendanceRecrodResponse` for the sign-in lookup.

Overload resolution keeps existing calls where they are. An int argument cannot match a String parameter, and a String cannot match an int, so every current call binds to the method it binds to today. A literal `null` can only go to the String overload, since int cannot be null. A boxed `Integer` reaches the int overload through unboxing, and it could never have compiled against the String one. Nothing under the existing names changes its signature, its path or its return type.

The String overloads have one edge worth writing down. Retrofit leaves out a `@Query` parameter whose value is null, so `joinCourse((String) null)` sends `/api/course/entry` with no `courseId` at all. The int form cannot do that. Text is sent as given and URL-encoded, so `" 42"` goes out with the encoded space, and the server decides what to make of it. I will say in each new String overload's doc comment that the value is sent unchanged and that a null drops the parameter, so nobody assumes the overload trims or validates.

Besides the four new declarations, the interface comment has to change. It currently says course ids are int in some methods and String in others, and that no longer describes how callers can use these four calls. I will reword it to say which lookups accept both forms and that both go out as the same `courseId` query value. The existing comments on `joinCourse` and `findCourseDataById` stay true for their int versions, and the int version of `findCourseDataById` is still described as taking an int id.

A test should pin down the wire format. It builds the service against a mock web server, calls each overload pair with 42 and `"42"`, and asserts that the recorded request paths are identical. A second case should call a String overload with null and check that the path has no `courseId`. That documents one place where the two forms can differ.

@@ -28,8 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * The ids are not typed the same way across calls. Course ids are int in some methods and String
- * in others, and both are sent as plain query values.
+ * The ids are not typed the same way across calls. Course ids are declared int in some methods
+ * and String in others. The calls keyed by course id (join, cancel, last sign-in and find by id)
+ * accept either form, so callers can pass the id in whatever shape they already hold it. Both
+ * forms are sent as the same plain query value under the name courseId.
  */
 public interface AiSports_Student_Service {
 
@@ -51,6 +53,13 @@
     @GET("/api/course/cancel_entry")
     Observable<JsonObject> joinCancelCourse(@Query("courseId") int courseId);
 
+    /**
+     * Same as joinCancelCourse(int) for a course id held as text. The value is sent unchanged as
+     * the courseId query parameter; a null id leaves the parameter out of the request.
+     */
+    @GET("/api/course/cancel_entry")
+    Observable<JsonObject> joinCancelCourse(@Query("courseId") String courseId);
+
     // 查找跑步历史记录
     @POST("/api/run/find_run_history")
     Observable<RunHistoryResponse> findRunHistoryList(@Body RequestBody data);
@@ -66,6 +75,13 @@
     @GET("/api/course/entry")
     Observable<JsonObject> joinCourse(@Query("courseId") int courseId);
 
+    /**
+     * Same as joinCourse(int) for a course id held as text. The value is sent unchanged as the
+     * courseId query parameter; a null id leaves the parameter out of the request.
+     */
+    @GET("/api/course/entry")
+    Observable<JsonObject> joinCourse(@Query("courseId") String courseId);
+
 
     /**
      * Course join history; the filters and paging go in the request body, and the result is mapped
@@ -77,6 +93,13 @@
     // 获得最后一次签到记录详情
     @GET("/api/signed/find_last_by_course_id")
     Observable<AttendanceRecrodResponse> findEndAttendanceRecordInfo(@Query("courseId") String courseId);
+
+    /**
+     * Same as findEndAttendanceRecordInfo(String) for a course id held as an int. The request is
+     * identical to the text form with the same digits.
+     */
+    @GET("/api/signed/find_last_by_course_id")
+    Observable<AttendanceRecrodResponse> findEndAttendanceRecordInfo(@Query("courseId") int courseId);
 
 
     // 根据课程记录获取签到记录详情
@@ -104,6 +127,13 @@
     @GET("/api/course/find_by_id")
     Observable<JsonObject> findCourseDataById(@Query("courseId") int courseId);
 
+    /**
+     * Same as findCourseDataById(int) for a course id held as text. The value is sent unchanged as
+     * the courseId query parameter; a null id leaves the parameter out of the request.
+     */
+    @GET("/api/course/find_by_id")
+    Observable<JsonObject> findCourseDataById(@Query("courseId") String courseId);
+
 
     /**
      * The value passed as courseRecordId is sent under the query name courseId. Retrofit turns
